The private method transformChars in InternalSecureChannelErrorException is harder to follow than its job warrants. It hands its text back through a one-element Object array, so both buildMessage methods allocate a holder and cast out of it. Inside, the rotation and reversal steps mix array copying with cursor state, and the source characters travel through two variables. Please simplify this so that the text comes back directly and each array step reads on its own. Messages, exceptions and the public constructors must stay exactly as they are, because callers create this exception to report channel errors.

The thing that bothers me first is the way transformChars delivers its answer. It is declared void and takes a final Object[] result, and its last statement stores new String(result_array) in result[0]. Each buildMessage therefore has to create new Object[1], pass it as the sixth argument and cast result[0] back to String. The type system cannot help there: nothing in the signature says that slot zero holds a String, or that it is filled at all. The method has exactly one product, so it should simply return it.

Both callers pay for this in the same way, with an identical pair of lines ahead of their own return statement. Once transformChars returns a String, each of them holds the text in a local called prefix and uses it. The String version passes prefix to d_2.g with the same builder and message as today. The Throwable version appends prefix and then cause.getMessage() to its builder.

The Throwable version also calls intern() on the text before appending it. Appending copies characters into the builder, and the interned reference is dropped straight afterwards, so the call contributes nothing to the resulting message. I leave it out. I keep the order of work, though: the text is built first and cause.getMessage() is evaluated after it. A null cause still ends in a NullPointerException on the return line, and a null getMessage() still shows up as the text "null". The comment that says so remains correct where it stands.

The second awkwardness is inside the method. A variable named array starts as null, receives source.toCharArray() when source is not null, and is then copied into a final variable named data, which is the name the comment about a null source uses. Two names for one reference make a reader look for a difference that does not exist. I declare data once and assign it in the branch. A null source still leaves it null, so the comment keeps its meaning.

The rotation block is where most of the noise is. It stores rotation in cursor.shift, allocates a second array, copies everything into it, and then copies two pieces back over the first array. That takes three arraycopy calls for one idea, and the cursor serves only as a place to keep a number that is already a parameter. A small method that takes the characters and the number of places can write both pieces straight into a fresh array with two calls. The caller keeps the rotation > 0 test, so zero and negative values still leave the characters alone.

Working an example through both forms helps. With the characters "abcd" and a rotation of 1, the present lines copy the array, put 'a' at index 3 and put "bcd" at indexes 0 to 2, which gives "bcda". The new method places 'a' at index 3 of the new array and "bcd" at its start, so it also gives "bcda". With a rotation of 2, both give "cdab". With a rotation equal to the length, the first call moves all the characters to index 0 and the second moves none, so the text is unchanged either way.

A rotation greater than the length deserves the same care. For "abcd" and 5, the present code reaches an arraycopy with destination position -1 and throws an index exception. I keep the two remaining calls in their present order, so the first one still receives -1 and fails in the same way. I do not want to reduce the value modulo the length: that would turn a failure into a different text, and this work has no business doing that. The existing comment about the limit moves to the new method, where it describes the code beside it.

The reversal gets the same treatment. Today it drives a loop through cursor.index, with NotReadySecureChannelException.s as the update expression, although all it does is read from the far end. A plain int index makes that obvious. If the rotated "bcda" is reversed, both forms give "adcb". As the comment there says, both callers pass false, so no message built today goes through that branch. The header comment describes s as advancing the index; I take that to mean by one, which is still worth checking against its definition.

I considered using StringBuilder.reverse() for this step, since it would be shorter. It is not equivalent, however. It treats a surrogate pair as a unit and keeps its two halves in order, while the present loop reverses every char individually. For an array holding one such pair, the loop swaps the halves and StringBuilder would leave them as they were. An explicit loop keeps the existing meaning. Collections.rotate has a different drawback for the other step, because it needs a list of boxed characters.

There are things I deliberately leave alone. The loop that fills result_array keeps its cursor and its calls, because the cursor is passed to a method of another class and this cleanup does not need to disturb that. The assignments to rotationCurrent from rotationNext also stay in both branches. They do not affect the array or the text, but whether they should exist at all is a separate question from how the result is produced and returned.

Two comments need to follow the code. The one above transformChars talks about result[0], which no longer exists, so it now says what the method returns. The header comment says that CharCursor carries the loop index, which would be too broad once the reversal has an index of its own, so it names the conversion loop specifically. Nothing changes for other classes: SecureChannelHandshake still constructs the exception with a message and passes it to listener.onError, and NatifSecureChannel only refers to the class object.

For tests, the useful thing to pin down is the pair of array steps: "abcd" rotated by 1 gives "bcda", rotated by 2 gives "cdab", rotated by its full length stays "abcd", and rotated by 5 still throws. Reversing "bcda" should give "adcb", and a surrogate pair should come out with its halves swapped. These methods are private, so such a test probably needs reflection. The message paths call Android classes, so exercising them likely requires a device or a suitable Android test environment.

@@ -2,8 +2,8 @@
  * An exception for internal secure channel errors. Its message is text rebuilt by transformChars
  * plus either the caller's message, joined via d_2.g, or the cause's getMessage(). transformChars
  * adds offset to each source char and passes it through hgs.p with xorKey. It then rotates the
- * array left by rotation places and optionally reverses it. CharCursor carries the loop index so
- * NotReadySecureChannelException.s can advance it.
+ * array left by rotation places, optionally reverses it and returns the text. CharCursor carries
+ * the index of the conversion loop so NotReadySecureChannelException.s can advance it.
  */
 package com.talnora.fpl.ita.secu.bw.client.channel.exceptions;
 
@@ -44,9 +44,8 @@
 		// rotates the output.
 		int rotation = currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1;
 		int offset = KeyEvent.getDeadChar(0, 0) + 253;
-		Object[] result = new Object[1];
-		transformChars(length, "", rotation, false, offset, result);
-		return d_2.g((String) result[0], builder, message);
+		String prefix = transformChars(length, "", rotation, false, offset);
+		return d_2.g(prefix, builder, message);
 	}
 
 	/**
@@ -64,11 +63,10 @@
 		// The sign of the minimum volume plus one gives a rotation of 0, 1 or 2.
 		int rotation = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 1;
 		int offset = Color.green(0) + 253;
-		Object[] result = new Object[1];
-		transformChars(length, "", rotation, false, offset, result);
+		String prefix = transformChars(length, "", rotation, false, offset);
 		// A null cause throws NullPointerException here, and a null getMessage() is appended as
 		// the text "null".
-		return builder.append(((String) result[0]).intern()).append(cause.getMessage()).toString();
+		return builder.append(prefix).append(cause.getMessage()).toString();
 	}
 
 	private static int rotationNext;
@@ -78,23 +76,22 @@
 
 	private static int xorKey = 107921188;
 
-	// Decodes an obfuscated message into result[0]: shifts each char, rotates and optionally reverses
-		private static void transformChars(final int length, final String source,
-			int rotation, final boolean reverse, final int offset, final Object[] result)
+	// Returns the text built from the first length chars of source: shifts each char and passes it
+	// through hgs.p, then rotates the array and optionally reverses it
+		private static String transformChars(final int length, final String source,
+			final int rotation, final boolean reverse, final int offset)
 		{
 
-			char[] array = null;
+			char[] data = null;
 
 			// A null source leaves data null, so the first read below throws NullPointerException
 			// whenever length is positive.
 			if (source != null) {
-				array = source.toCharArray();
+				data = source.toCharArray();
 				int step = rotationNext + 123;
 				rotationCurrent = step % 128;
 				int parity = step % 2;
 			}
-
-			final char[] data = array;
 
 			final CharCursor cursor = new CharCursor();
 			char[] result_array = new char[length];
@@ -106,17 +103,8 @@
 				result_array[index] = hgs.p(result_array[index], xorKey);
 			}
 
-			// This is a left rotation by shift, and shift must not exceed length or arraycopy
-			// throws: for example, "abcd" with rotation 1 becomes "bcda", because result[3] gets
-			// copy[0] and result[0..2] get copy[1..3].
 			if (rotation > 0) {
-				cursor.shift = rotation;
-				
-				 final char[] result_array1 = new char[length];
-				    System.arraycopy(result_array, 0, result_array1, 0, length);
-				    
-				    System.arraycopy(result_array1, 0, result_array, length - cursor.shift, cursor.shift);
-				    System.arraycopy(result_array1, cursor.shift, result_array, 0, length - cursor.shift);
+				result_array = rotateLeft(result_array, rotation);
 			}
 
 			// Both callers pass false, so the reversal is not applied to their messages.
@@ -124,12 +112,30 @@
 			      int step = rotationNext + 45;
 			      rotationCurrent = step % 128;
 			      int parity = step % 2;
-			      final char[] result_array1 = new char[length];
-                  for (cursor.index = 0; cursor.index < length; NotReadySecureChannelException.s(cursor, cursor))
-                        result_array1[cursor.index] = result_array[length - cursor.index - 1];
-                  result_array = result_array1;
+			      result_array = reverseChars(result_array);
 			} 
 
-			result[0] = new String(result_array);
+			return new String(result_array);
 		}
+
+	// Returns a copy of chars rotated left by places, which must not exceed the array length or
+	// arraycopy throws: for example, "abcd" with places 1 becomes "bcda", because rotated[3] gets
+	// chars[0] and rotated[0..2] get chars[1..3].
+	private static char[] rotateLeft(final char[] chars, final int places) {
+		final int remaining = chars.length - places;
+		final char[] rotated = new char[chars.length];
+		System.arraycopy(chars, 0, rotated, remaining, places);
+		System.arraycopy(chars, places, rotated, 0, remaining);
+		return rotated;
+	}
+
+	// Returns a copy of chars in reverse order. Every char moves on its own, so the halves of a
+	// surrogate pair are swapped too, unlike with StringBuilder.reverse().
+	private static char[] reverseChars(final char[] chars) {
+		final char[] reversed = new char[chars.length];
+		for (int index = 0; index < chars.length; index++) {
+			reversed[index] = chars[chars.length - index - 1];
+		}
+		return reversed;
+	}
 }
